The More screen decides once, while its view is being built, whether the host has only the earphone registered. It then hides the band-setting and alarm sections and skips their fragments. Two cases slip through. If the registered devices change while the screen is in the background, the sections stay as they were until the view is rebuilt. If the child fragment manager already holds band or alarm fragments, for example after state restore, they stay alive in the hidden containers. The band and alarm sections and their fragments should always match the devices registered at the time.

Today onCreateView makes the device decision inline. When the host is a MinervaActivity, it asks MinervaUtils.haveRegisterDev whether a band is registered (BleSdkUtils.DEV_DEVICE_BAND) and whether the earphone is registered (BleSdkUtils.DEV_DEVICE_MERCURY). With no band and an earphone, it sets mEarphoneOnly to true and sets both containers to GONE. In every other Minerva case it sets mEarphoneOnly to false and makes both containers VISIBLE. Further down, the same method calls setAlarmFragment and setBandSettingFragment only when mEarphoneOnly is false. For any other host the flag stays false and the containers keep their visibility from the layout.

The first weakness is timing. The decision is made only when the view is created and is never revisited. The More screen includes a connecting section, and a band or earphone can be registered or removed from there or from elsewhere in the app. Take a Minerva host with a band and an earphone registered when the view is built. Both containers are visible, both fragments are added, and mEarphoneOnly is false. If the band is then unregistered and the user comes back to this screen, nothing checks again. The band-setting and alarm sections are still shown for a band that no longer exists. The reverse also happens: someone who starts earphone-only and then registers a band does not get the band settings until the view is thrown away and built again.

The second weakness is the comment's own claim that the hidden containers get no fragment. That holds only when the child fragment manager starts empty. After a configuration change or process restore, the child fragment manager restores the children it held before, including a MoreAlarmFragment in R.id.alarm and a MoreBandSettingFragment in R.id.band_setting. If the user is earphone-only by then, onCreateView hides the containers and skips the two setters. But skipping a replace does not remove what is already there. The restored band and alarm fragments keep running inside GONE containers, with their own lifecycle and whatever band-related work they do. The same applies when the view is rebuilt on a fragment instance that kept its child manager.

I want one place that turns "earphone only or not" into the right containers and the right fragments. Both the view build and the return to the foreground should use it. The device test itself moves into a small private predicate, isEarphoneOnly. It returns false for any host that is not a MinervaActivity, so the current rule for other hosts stays exactly as it is. For a Minerva host it evaluates the same two haveRegisterDev calls with the same negation and conjunction as today.

A second private method, applyDeviceSections, takes that boolean and stores it in mEarphoneOnly. For a Minerva host it sets both containers to GONE or VISIBLE, matching today's two branches. In the earphone-only case it removes whatever fragment the child manager holds for R.id.alarm and R.id.band_setting. Otherwise it calls setAlarmFragment and setBandSettingFragment just as onCreateView does now. The removal goes through a third helper, removeChildFragment. It looks the fragment up by container id with findFragmentById and, if there is one, commits a remove with commitAllowingStateLoss. That matches how every other transaction in this class is committed.

onCreateView then calls setUserProfileFragment, setBMIFragment, applyDeviceSections(isEarphoneOnly()), and then the remaining setters in their present order. Each transaction targets its own container, so the order of commits does not change what ends up where. Keeping the same order still means there is nothing to reason about.

For the background case I override onResume. It computes isEarphoneOnly and calls applyDeviceSections only when the result differs from mEarphoneOnly. Comparing with the stored flag matters for two reasons. First, onResume follows onCreateView right after the view is built. At that point the replace transactions from onCreateView are probably still pending, and applying the sections unconditionally would queue a second round of replaces and rebuild the band and alarm fragments for no reason. Second, a user who simply switches away and back with no device change should keep the existing fragments and whatever state they hold. Acting only on a change keeps a normal resume a no-op.

I considered making onResume reuse existing fragments by checking findFragmentById before adding. That check is unreliable with pending transactions, because a fragment committed a moment ago is not found yet. It also changes nothing useful. The only transition in which onResume adds fragments is from earphone-only to band-present, and in that state the containers were emptied by the earlier removal or never filled. A plain replace through the existing setters is therefore correct there. I also considered calling executePendingTransactions first. Running it from inside a lifecycle callback that the parent's manager drives is the kind of re-entrancy I would rather not introduce when a flag comparison is enough.

I also prefer removing the stale fragments over merely detaching or hiding them. A hidden or detached fragment is still held by the manager and comes back on the next restore, which is exactly the leftover state the task is about. Removing them means a later switch back to band-present creates fresh instances through the existing setters, as a first build would.

Non-Minerva hosts deserve a check. isEarphoneOnly is false for them, so onCreateView adds both fragments as today and never touches visibility. In onResume the result is false and mEarphoneOnly is false, so nothing happens. The other case is a fresh Minerva fragment that is earphone-only from the start. findFragmentById finds nothing for either container, removeChildFragment commits nothing, and the outcome is the same as today: hidden containers and no band or alarm fragments.

Some comments become stale and need rewriting. The javadoc on mEarphoneOnly should say the flag is set again on resume and that stale band and alarm fragments are removed in the earphone-only case. The comment above the old if block in onCreateView goes away with the block. The comment in setBandSettingFragment says onCreateView hides this container and skips the call. It should now refer to applyDeviceSections, which both hides the container and removes any fragment in it. The old comment about other hosts keeping their layout visibility moves into applyDeviceSections, where that rule now lives.

Here are concrete values. Take a Minerva host with the band unregistered and the earphone registered after a restore, where the child manager brings back a MoreAlarmFragment and a MoreBandSettingFragment. Under the present lines the containers go GONE, mEarphoneOnly is true, and both restored fragments stay added. Under the new lines the same visibility and flag result, and both fragments are removed. Now take a view built with band and earphone present, so mEarphoneOnly is false, and then the band is unregistered before onResume. Today the sections stay visible with live fragments. With the change, isEarphoneOnly returns true, which differs from false, so both containers are set to GONE and both fragments are removed.

The callers are unaffected. Child sections keep calling setScrollTop and openMoreSetting on the parent's view with the same ids, and neither method changes. MoreAlarmFragment and MoreBandSettingFragment calls only happen while those fragments exist, and after this change they no longer exist in the earphone-only state.

A test should pin down four things. First, a restored earphone-only instance ends with no fragment in R.id.alarm or R.id.band_setting. Second, switching the registration and calling onResume moves the containers and fragments in both directions. Third, a resume with no device change leaves the existing child fragment instances untouched. Fourth, a non-Minerva host always gets both fragments, and its container visibility is never altered.

@@ -39,13 +39,26 @@
     private LinearLayout mBandSetting;
     /**
      * Stays false unless the host is a MinervaActivity with only the earphone registered. In that
-     * case the band and alarm fragments are skipped.
+     * case the band and alarm fragments are skipped, and any the child fragment manager still holds
+     * for those containers are removed. The value is checked again in onResume so the sections
+     * follow devices that are registered or removed while this screen is in the background.
      */
     private boolean mEarphoneOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only act when the device setup changed since the sections were last applied, so a plain
+        // resume keeps the existing band and alarm fragments as they are.
+        boolean earphoneOnly = isEarphoneOnly();
+        if (earphoneOnly != mEarphoneOnly) {
+            applyDeviceSections(earphoneOnly);
+        }
     }
 
     @Override
@@ -55,30 +68,11 @@
         mBandSetting = (LinearLayout)fl.findViewById(R.id.band_setting);
         mAlarmSetting = (LinearLayout)fl.findViewById(R.id.alarm);
 
-        // The device check runs only for a MinervaActivity host. For any other host, both
-        // containers keep their visibility from the layout.
-        if (getActivity() instanceof MinervaActivity) {
-            // Only an HRM earphone registered, no band: hide band-only settings
-            if (!MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_BAND)
-                    && MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_MERCURY)) {
-                mEarphoneOnly = true;
-                mBandSetting.setVisibility(View.GONE);
-                mAlarmSetting.setVisibility(View.GONE);
-            } else {
-                mEarphoneOnly = false;
-                mBandSetting.setVisibility(View.VISIBLE);
-                mAlarmSetting.setVisibility(View.VISIBLE);
-            }
-        }
-
         setUserProfileFragment();
         setBMIFragment();
-        // The hidden containers get no fragment, so no band or alarm settings UI is built for an
-        // earphone-only setup.
-        if (!mEarphoneOnly) {
-            setAlarmFragment();
-            setBandSettingFragment();
-        }
+        // Shows or hides the band and alarm containers and fills them only when a band setup is
+        // in use. The same check runs again from onResume when the registered devices change.
+        applyDeviceSections(isEarphoneOnly());
         setLanguageFragment();
         setConnectingFragment();
         setHelpFragment();
@@ -89,6 +83,19 @@
         return fl;
     }
 
+    /**
+     * True only when the host is a MinervaActivity with the earphone registered and no band. For
+     * any other host this is false, so the band and alarm sections are always built there.
+     */
+    private boolean isEarphoneOnly() {
+        if (!(getActivity() instanceof MinervaActivity)) {
+            return false;
+        }
+        // Only an HRM earphone registered, no band: hide band-only settings
+        return !MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_BAND)
+                && MinervaUtils.haveRegisterDev(getActivity(), BleSdkUtils.DEV_DEVICE_MERCURY);
+    }
+
     private void setUserProfileFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -136,8 +143,8 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         MoreBandSettingFragment frg = MoreBandSettingFragment.newInstance();
-        // This is the same container that onCreateView hides in the earphone-only case, which is
-        // why the call is skipped there.
+        // This is the same container that applyDeviceSections hides in the earphone-only case,
+        // which is why the call is skipped there and any fragment left in it is removed.
         ft.replace(R.id.band_setting, frg).commitAllowingStateLoss();
     }
 
@@ -146,6 +153,43 @@
         FragmentTransaction ft = fm.beginTransaction();
         MoreAlarmFragment frg = MoreAlarmFragment.newInstance();
         ft.replace(R.id.alarm, frg).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the band-setting and alarm sections in line with the given device setup. In the
+     * earphone-only case the containers are hidden and any fragment still held for them, such as
+     * one restored from saved state, is removed, so no band or alarm settings UI stays alive.
+     * Otherwise both fragments are put in their containers as fresh instances.
+     */
+    private void applyDeviceSections(boolean earphoneOnly) {
+        mEarphoneOnly = earphoneOnly;
+        // The device check runs only for a MinervaActivity host. For any other host, both
+        // containers keep their visibility from the layout.
+        if (getActivity() instanceof MinervaActivity) {
+            int visibility = earphoneOnly ? View.GONE : View.VISIBLE;
+            mBandSetting.setVisibility(visibility);
+            mAlarmSetting.setVisibility(visibility);
+        }
+
+        if (earphoneOnly) {
+            removeChildFragment(R.id.alarm);
+            removeChildFragment(R.id.band_setting);
+        } else {
+            setAlarmFragment();
+            setBandSettingFragment();
+        }
+    }
+
+    /**
+     * Removes the child fragment held for the given container, if there is one. A restored or
+     * earlier fragment can still sit there even though it was not added for the current view.
+     */
+    private void removeChildFragment(int containerId) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment frg = fm.findFragmentById(containerId);
+        if (frg != null) {
+            fm.beginTransaction().remove(frg).commitAllowingStateLoss();
+        }
     }
 
     private void setHelpFragment() {
